The logging helper repeats itself heavily. Every static helper joins its arguments into one string and then hands that string to the shared logger, which joins it a second time. The `debug`, `info` and `warn` methods on the logger each repeat the same "only when enabled" check, with just the log call changed. The short aliases repeat bodies rather than forwarding to the helper they stand for. I want one place that decides whether a level prints and one place that builds the message. Every caller must keep getting exactly the same tags, texts and levels.

The static side of the class has eight entry points: `debug`, `error`, `info`, `warn`, `d`, `e`, `log` and `print`. The six varargs ones all call `logger.xxx(buildMessage(args))`. `Logger.debug`, `info`, `warn` and `error` are themselves varargs and call `toMessage(args)`, which is just `buildMessage` again. So a call like `LogUtil.error("onUpgrade oldVersion", 3, " newVersion ", 4)` goes through two steps. First it builds "onUpgrade oldVersion3 newVersion 4". Then that string is wrapped in a one-element array and joined again, giving the same string. The first join does nothing that the logger would not do by itself.

The aliases each restate a body instead of naming the helper they mirror. `e` copies `error`'s body, `log` copies `debug`'s, and `d` and `print` both call `logger.debug(msg)` directly. If the static `debug` ever changed, `log`, `d` and `print` would each have to be found and changed with it.

Inside `Logger`, `debug`, `info` and `warn` are the same three lines with `Log.d`, `Log.i` or `Log.w` swapped in. `error` is the odd one out because it skips the `enabled` check. That rule, where error always prints and the rest print only in debug mode, now lives in four separate method bodies rather than in one condition.

My plan is to give `Logger` a single private writer that takes an Android priority and the raw arguments. It prints through `Log.println(priority, getTag(), toMessage(args))` when `priority >= Log.ERROR || enabled`. The four level methods then become one-line calls to it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.println` is part of the same `android.util.Log` class the file already imports. `Log.d` and its siblings are thin wrappers that write at those same priorities to the main buffer, so what lands in logcat should be unchanged. No caller looks at the int the Log methods return, and these methods return void anyway. I keep calling `getTag()` rather than reading `tag` directly, so a subclass that overrides it still controls the tag.

I considered keeping `Log.d`, `Log.i`, `Log.w` and `Log.e` and only pulling the `enabled` check into a small predicate. That would still leave four near-identical bodies and a level rule that has to be read off which methods check the flag. Putting the priority in one comparison makes the rule explicit: error and anything above it always goes out, everything below waits for debug mode. A switch over a level to pick the right `Log.x` method would keep the old calls, but it is more code than it saves.

On the static side, the four varargs helpers will pass `args` straight to the shared logger. Because the target methods are varargs too, the array is passed through as-is rather than re-wrapped, and the logger joins it once. The aliases become forwards: `e` calls `error(args)`, `log` calls `debug(args)`, and `d` and `print` call `debug(msg)`. For the single-`String` aliases, Java wraps the `String` into a one-element array because a `String` is not an `Object[]`. That holds even when `msg` is null, and `buildMessage` then drops the null and yields "", which is what `logger.debug(msg)` produced before. I keep all eight names and signatures, since callers use every form, including `LogUtil.d(TAG + ...)`, `LogUtil.print(...)`, `LogUtil.e(...)` and `LogUtil.log("uploadHr, json", json)`.

`logResource` follows the same pattern: it builds a message and then hands that to `logger.error`. It can pass its two pieces straight to `logger.error`. For `resId` 255 the text stays "string resource 0xff", because `Integer.toHexString(255)` is "ff" and the pieces are still appended with no separator. The comment above that line describes `toHexString`'s formatting and remains accurate.

The file header says the static helpers "first join their arguments with buildMessage, then write through one shared Logger". After the change that order is no longer true: the helpers hand the arguments over and the logger does the joining. I will reword that sentence and keep the rest of the header, which still describes the tag prefix, the construction-time `enabled` flag and the level rule correctly. The Javadoc on `Logger.error` also stays true, since error still ignores `enabled`, now by way of the priority comparison.

Edge cases worth thinking through. First, an empty call such as `LogUtil.debug()` passes an empty array and gets "" either way. Second, an array argument to a static helper, as in `LogUtil.toMessage`-style usage with an `Object[]`, was previously flattened by `buildMessage` and is still flattened by `toMessage` on the logger side. Third, loggers created through `forClass`, `forTag` or `getLogger`, for example in the firmware presenter and the delegate base class, go through the same level methods, so they pick up the shared writer automatically. `logWithTag` already calls `Logger.forTag(tag).debug(msg)` and needs nothing.

`toMessage` and `buildMessage` stay public with the same behaviour, because other code may call them. `Logger.d` and `Logger.log` already forward to `debug`, so they need no change. The public `tag` and `enabled` fields stay as they are. Code that flips `enabled` on an instance still affects debug, info and warn, because the writer reads the field on every call.

A test should pin down the level rule and the text. For a `Logger` with `enabled` false, `debug`, `info` and `warn` must emit nothing and `error` must emit once. With `enabled` true, each method must emit at its own priority. The tag must be "AudioLog:" followed by the given name, and the message must equal the plain concatenation, with nulls skipped. On the static side, `LogUtil.error("a", null, 3)` should still produce "a3" under "AudioLog:ZmooFit", and `logResource(255)` should still produce "string resource 0xff".

Overall the class becomes shorter and easier to audit. Whether a line prints is decided in one comparison, the message is joined once, and each alias plainly says which helper it stands for.

@@ -1,9 +1,8 @@
 /*
- * Routes log calls to Android's Log under tags prefixed "AudioLog:". The static helpers first join
- * their arguments with buildMessage, then write through one shared Logger tagged
- * "AudioLog:ZmooFit". A Logger fixes its enabled flag from BuildModelUtil.isDebugMode() when it is
- * constructed. debug, info and warn print only while that flag is set, whereas error always
- * prints.
+ * Routes log calls to Android's Log under tags prefixed "AudioLog:". The static helpers hand their
+ * arguments to one shared Logger tagged "AudioLog:ZmooFit", which joins them with buildMessage.
+ * A Logger fixes its enabled flag from BuildModelUtil.isDebugMode() when it is constructed. debug,
+ * info and warn print only while that flag is set, whereas error always prints.
  */
 package com.valvivia.zmoofit.util;
 
@@ -17,35 +16,35 @@
     public static Logger logger = new Logger("ZmooFit");
 
     public static void debug(Object... args) {
-        logger.debug(buildMessage(args));
+        logger.debug(args);
     }
 
     public static void error(Object... args) {
-        logger.error(buildMessage(args));
+        logger.error(args);
     }
 
     public static void info(Object... args) {
-        logger.info(buildMessage(args));
+        logger.info(args);
     }
 
     public static void warn(Object... args) {
-        logger.warn(buildMessage(args));
+        logger.warn(args);
     }
 
     public static void d(String msg) {
-        logger.debug(msg);
+        debug(msg);
     }
 
     public static void e(Object... args) {
-        logger.error(buildMessage(args));
+        error(args);
     }
 
     public static void log(Object... args) {
-        logger.debug(buildMessage(args));
+        debug(args);
     }
 
     public static void print(String msg) {
-        logger.debug(msg);
+        debug(msg);
     }
 
     /**
@@ -54,7 +53,7 @@
     public static void logResource(int resId) {
         // Integer.toHexString adds no prefix or padding, so resId 255 logs as "string resource
         // 0xff".
-        logger.error(buildMessage("string resource 0x", Integer.toHexString(resId)));
+        logger.error("string resource 0x", Integer.toHexString(resId));
     }
 
     /**
@@ -117,9 +116,7 @@
         }
 
         public void debug(Object... args) {
-            if (enabled) {
-                Log.d(getTag(), toMessage(args));
-            }
+            write(Log.DEBUG, args);
         }
 
         public void d(Object... args) {
@@ -134,7 +131,7 @@
          * Unlike the other levels, error ignores enabled, so errors are logged in every build.
          */
         public void error(Object... args) {
-            Log.e(getTag(), toMessage(args));
+            write(Log.ERROR, args);
         }
 
         public String getTag() {
@@ -142,14 +139,20 @@
         }
 
         public void info(Object... args) {
-            if (enabled) {
-                Log.i(getTag(), toMessage(args));
-            }
+            write(Log.INFO, args);
         }
 
         public void warn(Object... args) {
-            if (enabled) {
-                Log.w(getTag(), toMessage(args));
+            write(Log.WARN, args);
+        }
+
+        /**
+         * Prints the joined arguments at the given priority. ERROR always passes; lower priorities
+         * print only while enabled is set.
+         */
+        private void write(int priority, Object... args) {
+            if (priority >= Log.ERROR || enabled) {
+                Log.println(priority, getTag(), toMessage(args));
             }
         }
     }
